The big-sentence screen always cuts the first text exactly in the middle before inserting the second text. Callers cannot choose where the insertion happens. The screen also crashes when the second text is at least as tall as the first, because the leftover slice has zero or negative height. It should be possible to launch the screen with the cut position as a fraction of the first text's height, passed as the intent extra "split_ratio". Without that extra, the cut stays in the middle. Empty slices should be left out instead of crashing. The remainder should really run to the last row of the first text, which today is lost when that text's height is odd.

Today onCreate renders both text views into drawing caches and always builds three pieces. The first is rows 0 to mid of the first bitmap, with mid fixed at height/2. The second is a copy of the second bitmap. The third starts at mid+subheight and is mid-subheight rows tall, where subheight is half the second bitmap's height. These go into a fixed Bitmap[3], and combineImage stacks them. The cut point is hard-wired, so anyone who wants the second sentence inserted nearer the top or bottom of the first has no way to ask for it.

The fixed arithmetic also has two real faults. When the second text is as tall as or taller than the first, mid-subheight is zero or negative. Bitmap.createBitmap rejects that height with an IllegalArgumentException, and the activity dies in onCreate. For example, with a first bitmap 60 px tall and a second 200 px tall, mid is 30, subheight is 100, and the third slice would be -70 rows. The second fault is subtler. The third slice's height is mid-subheight, not height-(mid+subheight), so for an odd height the bottom row is silently dropped. With 101 and 40, the third slice covers rows 70 to 100 and row 100 never appears, giving 120 px instead of 121.

The feature I want is a cut position supplied by the launcher as a float fraction. Intent extras are the natural channel for an Activity: it has no constructor arguments, and the file already reads everything from its own layout. I will expose the key as a public constant, EXTRA_SPLIT_RATIO with the value "split_ratio", so launching code can refer to it. I will keep a private DEFAULT_SPLIT_RATIO of 0.5f, so a plain launch behaves like today's middle cut.

Reading the value goes into a small helper, readSplitRatio, so onCreate does not fill up with validation. getFloatExtra returns the default when the extra is missing. A NaN would survive clamping and become a cut row of 0 when cast to int, so it also falls back to the default. Anything outside 0 to 1 is clamped. I prefer clamping to rejecting because a value like 1.2 has an obvious intent (put the second text at the end), and there is no caller to report an error to from inside onCreate.

The cut row becomes (int) (height * splitRatio). For the default, height * 0.5f truncated equals height/2 for every non-negative int the view could have, so the top slice is unchanged when no extra is passed. I also log mid next to the existing height and subheight logs, in the same MyTool.printLog style, because the cut now depends on input and the log is the only trace of it.

Once the fraction is free, the pieces can no longer be assumed to exist. A ratio of 0 makes mid zero, so there is no top slice. A ratio near 1, or a tall second text, pushes mid+subheight past the end, so there is no bottom slice. I therefore replace the fixed array with a List<Bitmap>. The top slice is added only when mid > 0. The copy of the second bitmap is always added. The remainder is added only when restTop = mid + subheight is below height, and its height is height-restTop. That single condition also removes the existing crash for tall second texts, because the bad slice is skipped rather than requested. The list is turned into an array for combineImage, whose varargs signature and recycling behaviour stay as they are.

Taking the remainder as height-restTop, instead of keeping mid-subheight, is deliberate. With an arbitrary ratio, mid-subheight means nothing. The header comment already promises "the rest of the first text", and only height-restTop delivers that. The caller-visible consequence is the odd-height case: the last row of the first text now appears, so the result is one pixel taller there. For even heights with the default ratio the numbers agree exactly. With 100 and 40, the old code gives 50, 40 and 30 rows starting at row 70. The new code gives mid 50, restTop 70 and 100-70=30 rows, for the same 120 px.

Here is what a non-default ratio does with the same 100 and 40 inputs and a fraction of 0.25. mid is 25, so the top slice is rows 0 to 25. Then come the 40 rows of the second text. restTop is 45, so the remainder is rows 45 to 100, 55 rows, for 120 px in total. With 60 and 200 at the default, the result is the 30-row top slice plus the 200-row second text, 230 px, where today the activity crashes.

One edge deserves a note. If both optional slices are skipped, only the copied second bitmap reaches combineImage. Its single-input branch draws without recycling, so that copy is left for the garbage collector instead of being freed eagerly. That is harmless for one short-lived bitmap, and combineImage does not need to change for it. The copy still matters in the multi-piece path, where combineImage recycles its inputs, so I keep it and its existing comment.

The null check on the first drawing cache and the early return stay as they are. The ImageView still receives whatever combineImage returns. The file header describes the fixed halves and the three-piece layout, so I rewrite it to cover the fraction, the default, the skipping of empty pieces and both examples. The new list needs java.util.ArrayList and java.util.List imports, which I place in their own group after the existing MyTool import.

A test should pin down several outputs. With no extra and even heights, the result is identical to today's. An odd first height gains exactly one row. Ratios 0 and 1 produce two pieces without throwing. A ratio outside the range, such as -1 or 2, behaves like 0 or 1. NaN behaves like the default. A second text taller than the first yields the top slice plus the second text, with a total height of mid plus the second bitmap's height.

@@ -1,9 +1,12 @@
 /*
  * Draws two text views from the layout into bitmaps and stitches them into one image shown in an
- * ImageView. The first text's upper half comes first, then the whole second text, then the rest of
- * the first text after skipping half the second bitmap's height. combineImage stacks the three
- * pieces vertically. Example: with a first text 100 px tall and a second 40 px tall, the pieces
- * are rows 0–50, 40 rows, then rows 70–100, for 120 px in total.
+ * ImageView. The first text is cut at a position given as a fraction of its height by the launching
+ * intent, in the middle by default. The part above the cut comes first, then the whole second text,
+ * then the rest of the first text after skipping half the second bitmap's height below the cut.
+ * Pieces that would be empty are left out. combineImage stacks the pieces vertically. Example:
+ * with a first text 100 px tall and a second 40 px tall, the default gives rows 0–50, 40 rows,
+ * then rows 70–100, for 120 px in total; a fraction of 0.25 gives rows 0–25, 40 rows, then rows
+ * 45–100, for 120 px as well.
  */
 package com.sun.quickpay;
 
@@ -17,7 +20,18 @@
 
 import com.sun.idea.util.MyTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigSentenceActivity extends Activity {
+    /**
+     * Intent extra holding where the first text is cut, as a fraction of its height between 0 and
+     * 1. Without it the first text is cut in the middle.
+     */
+    public static final String EXTRA_SPLIT_RATIO = "split_ratio";
+
+    private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +65,49 @@
             return;
         }
 
-        Bitmap[] bitmaps = new Bitmap[3];
         int subheight = t2_bitmap.getHeight()/2;
         MyTool.printLog("======================subheight："+subheight);
 
         int width = t1_bitmap.getWidth();
         int height = t1_bitmap.getHeight();
         MyTool.printLog("======================height："+height);
-        int mid = height/2;
-        bitmaps[0] = Bitmap.createBitmap(t1_bitmap,0,0,width,mid);
+        float splitRatio = readSplitRatio();
+        int mid = (int) (height * splitRatio);
+        MyTool.printLog("======================mid："+mid);
+
+        List<Bitmap> pieces = new ArrayList<>();
+        // A cut at the very top leaves nothing above it.
+        if (mid > 0) {
+            pieces.add(Bitmap.createBitmap(t1_bitmap,0,0,width,mid));
+        }
         // A copy is used because combineImage recycles every input it stacks, and this keeps the
         // view's own cache bitmap out of that.
-        bitmaps[1] = t2_bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        bitmaps[2] = Bitmap.createBitmap(t1_bitmap,0,mid+subheight,width,mid-subheight);
+        pieces.add(t2_bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // The rest runs to the last row of the first text; it is left out when the skipped half of
+        // the second text reaches past that row.
+        int restTop = mid + subheight;
+        if (restTop < height) {
+            pieces.add(Bitmap.createBitmap(t1_bitmap,0,restTop,width,height-restTop));
+        }
 
 
-        Bitmap bitmap = combineImage(bitmaps);
+        Bitmap bitmap = combineImage(pieces.toArray(new Bitmap[0]));
 
         ImageView imageView = findViewById(R.id.abs_text_iv);
         imageView.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Reads the cut position from the launching intent. Values outside 0 to 1 are clamped, and a
+     * missing or NaN value falls back to the middle.
+     */
+    private float readSplitRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_SPLIT_RATIO, DEFAULT_SPLIT_RATIO);
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_SPLIT_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
